A message in the message center can display images and videos and can contain CTA buttons, but the model cannot say which URLs it refers to. Code that wants to load a message's media ahead of display, or check where its buttons lead, must walk every page and test each element's type. Let a message, a single page and a single element report their media URLs separately from their button links. Lists should follow display order, name each URL once and skip images without a source. Existing construction, equality and matching on element types must keep working.

InAppMessageModel holds its content as a list of PageModel, and each PageModel holds a list of PageElementModel. Of the element types, Image, CTA and Video each declare their own url property. The base class PageElementModel declares only htmlContent, so the three url properties have nothing in common as far as the type system is concerned. Code that holds a PageElementModel cannot ask for a URL until it has established the concrete type.

That makes a simple question expensive. To find out which media a message needs, a caller has to loop over content, then over elementsModel, then branch on Image and Video, and handle the nullable url of Image on the way. The CTA links need the same double loop with a different branch. The knowledge of which element carries which sort of URL belongs to the model, because this is where the element types and the meaning of their url properties are defined.

The first idea the code suggests is to lift url itself into PageElementModel as an open nullable property. I decide against it because url means two different things here. For Image it is a source and for Video it is the URL for video display, so both are needed to show the page. For CTA it is the button link, which matters only once the user taps the button. A single merged list would invite a caller to preload the target of a button, so it would still have to check types to avoid that.

So I give PageElementModel two open properties, mediaUrl and linkUrl, both returning null by default. Image and Video override mediaUrl, and CTA overrides linkUrl, each simply returning its existing url. Element types that carry no URL need no change at all, because the null defaults are already correct for them. The overrides in Video and CTA can narrow the type to String, since url is not nullable there, while Image keeps String?.

On top of that, PageModel gets mediaUrls and linkUrls, which collect the non-null values from elementsModel. InAppMessageModel gets properties with the same names, which join the lists of its pages. Having both levels is useful: a screen that shows one page may want only that page's media, while a preload step wants the whole message. The message level builds on the page level, so the rule for skipping a missing URL exists in one place.

Take a message with two pages. The first holds a Header, an Image with url "img/a.png" and a CTA with url "app/offers". The second holds an Image with a null url, a Video with url "video/b" and another Image with url "img/a.png". Today the model offers only the nested lists, and the caller has to sort this out by type. With the new properties, mediaUrls on the message gives "img/a.png" and "video/b", and linkUrls gives "app/offers". On the second page alone, mediaUrls gives "video/b" followed by "img/a.png".

The example also shows why distinct is applied at both levels. One page can repeat a picture, and two pages can share one, so removing repeats per page is not enough for the message as a whole. distinct keeps the first occurrence, so the order remains the order in which the user meets the elements. A message whose content is empty, or a page with only text elements, gives two empty lists rather than null, so callers need no extra check.

Only null counts as a missing source. The documentation of Image says that its source can be null, and that is the case I handle with mapNotNull. An empty string in url would pass through unchanged. Whether the parser can ever produce one still has to be checked, but if it does, I think that is better settled where the value is created than hidden in these lists.

All the new properties are computed by getters and have no backing field, and none of them appears in a primary constructor. This matters because these are data classes: equals, hashCode, toString, copy and destructuring depend only on the constructor properties, which stay as they are. The code that builds an InAppMessageModel keeps compiling, and so does the toUseCase mapping, which matches on the six element types. The cost is that each access walks the elements again. For the number of elements a message probably has, that is cheap, and a caller that needs the list repeatedly can hold on to it.

One limit deserves mention. mediaUrl for a Video is whatever its url contains, and the documentation only promises a URL for video display. It could be a player page rather than a media file, so a preloading caller should probably treat videos with more care than images. The model reports the URL and does not judge what lies behind it.

Tests should build messages directly from the model classes. They should pin down that a CTA url never appears in mediaUrls and that an Image or Video url never appears in linkUrls. They should also cover an Image with a null url, the same URL on one page twice and on two pages, the order across pages, and the empty lists for text-only and empty content. At element level, one assertion per type is enough to guard the null defaults and the three overrides.

@@ -19,6 +19,20 @@
     val expiryDate: Date,
     val content: List<PageModel>,
 ) {
+    /**
+     * URLs of the images and videos displayed in the message, in display order.
+     * Each URL is listed once, even if several pages display it.
+     */
+    val mediaUrls: List<String>
+        get() = content.flatMap { it.mediaUrls }.distinct()
+
+    /**
+     * URLs opened by the CTA buttons of the message, in display order.
+     * Each URL is listed once, even if several pages link to it.
+     */
+    val linkUrls: List<String>
+        get() = content.flatMap { it.linkUrls }.distinct()
+
     /**
      * key holds the status string as the API sends it. toUseCase compares it with exact,
      * case-sensitive equality, so keys must match the server values character for character.
@@ -47,12 +61,39 @@
         val elementsModel: List<PageElementModel>,
     ) {
         /**
+         * URLs of the images and videos displayed on the page, in display order and without
+         * repeats. Images without a source are left out.
+         */
+        val mediaUrls: List<String>
+            get() = elementsModel.mapNotNull { it.mediaUrl }.distinct()
+
+        /**
+         * URLs opened by the CTA buttons of the page, in display order and without repeats.
+         */
+        val linkUrls: List<String>
+            get() = elementsModel.mapNotNull { it.linkUrl }.distinct()
+
+        /**
          * Processed page element, which contains raw HTML and data parsed to strict model.
          * @property htmlContent - Raw HTML content.
          */
         sealed class PageElementModel(
             open val htmlContent: String?,
         ) {
+            /**
+             * URL of the media needed to display the element.
+             * Null if the element displays no media or the media has no source.
+             */
+            open val mediaUrl: String?
+                get() = null
+
+            /**
+             * URL which is opened when the user taps the element.
+             * Null if the element is not a link.
+             */
+            open val linkUrl: String?
+                get() = null
+
             /**
              * Processed Header element.
              * @property htmlContent - Raw HTML content with header content.
@@ -71,7 +112,10 @@
              * @property url - Image source, can be null.
              */
             data class Image(override val htmlContent: String, val url: String?) :
-                PageElementModel(htmlContent)
+                PageElementModel(htmlContent) {
+                override val mediaUrl: String?
+                    get() = url
+            }
 
             /**
              * Processed Paragraph element.
@@ -85,7 +129,10 @@
              * @property url - MANDATORY parameter, contains button link.
              */
             data class CTA(override val htmlContent: String, val url: String) :
-                PageElementModel(htmlContent)
+                PageElementModel(htmlContent) {
+                override val linkUrl: String
+                    get() = url
+            }
 
             /**
              * Processed Video element.
@@ -93,7 +140,10 @@
              * @property url - MANDATORY parameter, contains URL for video display.
              */
             data class Video(override val htmlContent: String?, val url: String) :
-                PageElementModel(htmlContent)
+                PageElementModel(htmlContent) {
+                override val mediaUrl: String
+                    get() = url
+            }
         }
     }
 }
